The connection test action is enabled as soon as one selected device is connectable, but the dialog then receives the whole selection, including devices that have no usable driver or cannot be connected to. Testing those makes no sense, and nothing tells the user beforehand that part of the selection does not qualify. The dialog should receive only the connectable devices. When a selection mixes connectable and other devices, the action's label should show both numbers after its usual text, for example "(2/3)", and keep them after a language change. Otherwise the label and the enabling rule stay as they are.

The action answers the same question in two different ways. In selectionChanged it resolves a driver for each device and looks at the connection type, and a single connectable device is enough to enable it. In run it asks nothing: it loops over getSelectedDevices and hands every entry to the ConnectionTestPanel. The header comment says so openly, noting that devices which are not connectable are copied too. So the check decides whether the dialog may open, but not what goes into it.

Take three selected devices, A and B connectable and C with a connection type that is not. Today the loop stops at A, the action is enabled, the label is the plain resource text, and the panel receives A, B and C. With the change the panel receives A and B, and the label becomes the resource text followed by " (2/3)". The user sees before clicking that one device will be left out, instead of wondering afterwards where it went.

The cause is that the connectable test lives inline in the selectionChanged loop, where run has no access to it. I move it into a small private method, isConnectable, that takes one DeviceInformation. It keeps the exact condition: driver not null, connection type not null, connection type connectable. Both places then share one definition, so the enabling rule and the dialog contents cannot drift apart. The comment about resolving drivers through CoreDevice moves along with the line it explains.

One alternative is to have selectionChanged remember the connectable devices and let run use that list. I prefer that run still reads the selection from the panel at the moment it is invoked, as it does now, and filters there. A stored list could go stale if a device's driver changes while the selection stays the same. The two counts I do store serve only the label, so at worst the label is briefly out of date and the dialog contents are still decided afresh. Another option is to enable the action only when every device is connectable, but that would take away a mixed selection that works today.

For the label I need both numbers, so selectionChanged can no longer stop at the first match. It now resolves a driver for each selected device on every selection change, where it used to stop early. Selections with no connectable device already go through the whole loop today, so this is no new kind of work, though a large selection of connectable devices does cost more than before. If resolving a driver turns out to be expensive, that still has to be checked; I expect it to be a light lookup.

The label is built in updateLanguage, not in selectionChanged, because updateLanguage replaces NAME with the resource text each time it runs. Adding the suffix anywhere else would lose it on the next language switch. So selectionChanged stores the counts and then calls updateLanguage, and a language change picks up the same counts by itself. The suffix is only digits and punctuation, which means no new translated text is needed. The fields have no initialiser and start at 0, so before the first selection change the plain text is used, as now.

The suffix appears only when at least one device is connectable and at least one is not. Three out of three gives the plain label, and so does an empty selection. With two devices of which none is connectable the counts are 0 and 2; the action is disabled and a "(0/2)" would add nothing, so the label stays plain there as well. The enabled state itself is now connectableCount greater than zero, which gives the same answer as the old flag for every list.

If run is invoked directly while nothing in the selection is connectable, the dialog still opens, but with no device added. I leave that alone, since the disabled state should normally prevent it and a silent refusal to open would be a separate decision. DeviceListPanel creates the action with itself as the only argument, and the constructor signature does not change. Anything that looks the action up by its NAME value would notice the suffix; that is probably nobody, but it is worth checking.

Tests should pin down the mixed selection first: enabled, label ending in " (2/3)", and exactly the two connectable devices handed over in selection order. Next come a device with no driver and one whose connection type is null, both counted as selected but not as connectable. Finally, calling updateLanguage after a mixed selection must keep the suffix, and going back to a fully connectable selection must remove it.

@@ -1,8 +1,9 @@
 /*
- * Opens one connection test dialog covering every selected device at once. The action is enabled
- * as soon as any selected device resolves to a driver whose connection type is connectable. run
- * copies the whole selection, including devices that are not connectable, into a fresh
- * ConnectionTestPanel and shows it in a dialog owned by the selection panel's component.
+ * Opens one connection test dialog covering all connectable devices of the selection at once. The
+ * action is enabled as soon as any selected device resolves to a driver whose connection type is
+ * connectable. run copies only such devices into a fresh ConnectionTestPanel and shows it in a
+ * dialog owned by the selection panel's component. While the selection also holds other devices,
+ * the action's name ends with both counts, for example "(2/3)".
  */
 package de.telranix.pasw.application.ui.device.action;
 
@@ -25,6 +26,10 @@
 
   private final IDeviceSelectionPanel m_Panel;
 
+  // Counts of the last selection change, used for the name only; 0 until the first change.
+  private int m_ConnectableCount;
+  private int m_SelectedCount;
+
   public ConnectionTestAction(IDeviceSelectionPanel panel) {
     this.m_Panel = panel;
 
@@ -40,7 +45,13 @@
 
   @Override
   public void updateLanguage() {
-    putValue(NAME, ResourceTool.getResource("PASW.ConnectiontestDevice"));
+    // The counts are shown only if the test will leave out a part of the selection.
+    if (m_ConnectableCount > 0 && m_ConnectableCount < m_SelectedCount) {
+      putValue(NAME, ResourceTool.getResource("PASW.ConnectiontestDevice")
+          + " (" + m_ConnectableCount + "/" + m_SelectedCount + ")");
+    } else {
+      putValue(NAME, ResourceTool.getResource("PASW.ConnectiontestDevice"));
+    }
   }
 
   @Override
@@ -48,9 +59,11 @@
     Project project = m_Panel.getProject();
     ConnectionTestPanel connectionTestPanel = new ConnectionTestPanel(project);
 
-    // need to add the devices to the new panel
+    // need to add the devices to the new panel, but only those that can be tested
     for (DeviceInformation deviceInfo : m_Panel.getSelectedDevices()) {
-      connectionTestPanel.addDevice(deviceInfo);
+      if (isConnectable(deviceInfo)) {
+        connectionTestPanel.addDevice(deviceInfo);
+      }
     }
 
     TelranixDialog dialog = new TelranixDialog(m_Panel.getComponent(), isEnabled(), connectionTestPanel);
@@ -59,20 +72,25 @@
 
   @Override
   public void selectionChanged(List<DeviceInformation> devices) {
-    boolean isEnabled = false;
+    int connectableCount = 0;
     for (DeviceInformation device : devices) {
-      // Drivers are resolved through CoreDevice rather than read from the entry; a null result
-      // means the entry has no usable driver and is skipped.
-      IDevice deviceDriver = de.telranix.pasw.application.device.CoreDevice.of(device);
-
-      // One connectable device is enough to enable the action, so the loop stops at the first
-      // match.
-      if ((deviceDriver != null) && deviceDriver.getConnectionType() != null && deviceDriver.getConnectionType().isConnectable()) {
-        isEnabled = true;
-        break;
+      if (isConnectable(device)) {
+        connectableCount++;
       }
     }
 
-    super.setEnabled(isEnabled);
+    m_ConnectableCount = connectableCount;
+    m_SelectedCount = devices.size();
+    updateLanguage();
+
+    // One connectable device is enough to enable the action.
+    super.setEnabled(connectableCount > 0);
+  }
+
+  private static boolean isConnectable(DeviceInformation device) {
+    // Drivers are resolved through CoreDevice rather than read from the entry; a null result
+    // means the entry has no usable driver and is not connectable.
+    IDevice deviceDriver = de.telranix.pasw.application.device.CoreDevice.of(device);
+    return (deviceDriver != null) && deviceDriver.getConnectionType() != null && deviceDriver.getConnectionType().isConnectable();
   }
 }
